On a relaunched splash, the combined shrink-and-fade exit always runs for a fixed 1000 ms, and nothing that starts the splash can change that. Whoever launches the splash should be able to pass a positive "exitDuration" extra, as a long in milliseconds, to set how long that exit takes. The value should survive the splash relaunching itself, and 1000 ms should remain the default.

In playExitAnimation, when the splash has been relaunched (recreated is true) and animate is false, the zoom_out animation is replaced by an AnimationSet. The set holds a ScaleAnimation from 1.0 to 0.4 about the image centre and an AlphaAnimation from 1 to 0. Both children call setDuration(1000) with a literal. The other two exits come from zoom_in and zoom_out resources, so their timing belongs to those resources. The combined set is the only exit built in code, and its length is hard-wired. A launcher that wants a quicker or slower hand-off has no way to ask for one.

The activity already takes its launch options from intent extras ("concepts" and "recreate"), so an extra is the natural place for this too. I don't want another field updated in onResume. The duration only matters when the animation is built, so I read it there from getIntent(). onNewIntent already calls setIntent, so the newest launch's extras win without any extra bookkeeping. A small getExitDuration method reads the value. If the extra is present and positive it returns it. Otherwise it returns a DEFAULT_EXIT_DURATION of 1000. Zero or negative values fall back because a zero-length fade would make the exit instant. The value is read once into a local and set on both children, so the scale and the fade stay in step.

recreate() builds a fresh intent with only "concepts" and recreate=true, so an "exitDuration" passed to the first launch would be lost on the relaunched instance. That instance is exactly the one that plays the combined set. recreate() therefore also puts getExitDuration() on the new intent. When no extra was given, that writes the default of 1000, which behaves the same as today. The comment on recreate() lists the extras and the comment above the animation choice mentions the duration, so both need rewording.

Examples: a relaunched splash with no "exitDuration" extra gets a scale and fade of 1000 ms each, the same as now. With "exitDuration" set to 400L, both run for 400 ms, where today they run for 1000. With "exitDuration" set to 0L or -5L, they run for 1000. One edge case is that Bundle.getLong returns 0 for a value stored as an int. A caller that puts 400 as an int therefore gets the default, so the key has to carry a long. ExitAnimationListener opens the next screen after its own delay. That delay is probably not tied to this duration, which still has to be checked. A longer fade could otherwise be cut short by the screen change.

A test should launch the splash with recreate=true and "exitDuration"=400L, then assert that both animations in the started set report 400. It should also check that the default is 1000 when the key is missing or non-positive. Finally, calling recreate() should produce an intent carrying the same "exitDuration".

@@ -155,21 +155,22 @@
 
         // animate picks zoom_in; otherwise zoom_out is used. On a relaunched splash, zoom_out is
         // replaced by a set that scales to 0.4 about the image centre and fades alpha from 1 to 0,
-        // both over 1000 ms.
+        // both over getExitDuration() ms (1000 unless the intent carries a positive exitDuration).
         if (animate)
             fadeOut = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         else {
             fadeOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
             if (recreated) {
+                long exitDuration = getExitDuration();
                 fadeOutCombined = new AnimationSet(true);
                 Animation scaleOut = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleOut.setDuration(1000);
+                scaleOut.setDuration(exitDuration);
                 scaleOut.setFillAfter(true);
                 fadeOutCombined.addAnimation(scaleOut);
                 Animation fadeOutNormally = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutNormally.setDuration(1000);
+                fadeOutNormally.setDuration(exitDuration);
                 fadeOutNormally.setFillAfter(true);
                 fadeOutCombined.addAnimation(fadeOutNormally);
                 // the listener below goes on the fade part of the combined set
@@ -225,13 +226,30 @@
 
     }
 
+    private static final long DEFAULT_EXIT_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the shrink-and-fade exit on a relaunched splash. A positive long
+     * "exitDuration" extra on the current intent overrides the default of 1000 ms.
+     */
+    public long getExitDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("exitDuration")) {
+            long duration = extras.getLong("exitDuration");
+            if (duration > 0)
+                return duration;
+        }
+        return DEFAULT_EXIT_DURATION;
+    }
+
     @Override
     public void recreate() {
-        // Instead of the default recreate, a fresh launch carries the concepts flag and
-        // recreate=true, and then this instance finishes; the new instance's onResume reads both
-        // extras.
+        // Instead of the default recreate, a fresh launch carries the concepts flag, the exit
+        // duration and recreate=true, and then this instance finishes; the new instance's
+        // onResume reads the flags and playExitAnimation reads the duration.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("concepts", conceptsEnabled);
+        intent.putExtra("exitDuration", getExitDuration());
         intent.putExtra("recreate", true);
         startActivity(intent);
         finish();
